When building a media stream or its player fails, the error log gives the stream type and the exception but not the stream index, the class involved or what the caller receives. That last point matters: a failure can yield null, a half-initialized stream or a working stream without a player, and the message is the same for all three. Linkage errors, such as a missing dependency of a custom stream class, are not logged here at all. Failure and unknown-type messages should carry this context, and linkage errors should be logged and still reach the caller. Return values must not change.

The factory has one catch block around everything from loading the stream class to attaching the player. Its message is two fixed fragments around `streamType`, plus the exception. That is enough to know that something went wrong for a type, but it leaves out which request it was, which configured class was in hand, and what state the result is in.

The state of the result is the part I care about most. `stream` is declared outside the try and handed back after it, so what the caller gets depends on how far the work went. If the class cannot be loaded, `stream` is still null. If `stream.init` throws, `stream` is already assigned, so the caller gets an object whose initialization stopped midway. If the player fails, the caller gets an initialized stream with no usable player. Someone reading the log today has to work that out from the stack trace and this source.

There is a second gap. The catch takes `Exception`, and a class that is found but cannot be linked or initialized raises a `LinkageError`: `NoClassDefFoundError` when a dependency is missing, `ExceptionInInitializerError` when a static initializer fails. Those pass straight through without a word from this method about the stream type or the configured class. For classes named in configuration and loaded by reflection that is a likely kind of mistake, and the name in a `NoClassDefFoundError` is usually the missing dependency, not the configured class that needed it.

I keep three locals, `step`, `className` and `outcome`, and update them as the work moves forward. They start as "find definition", null and "no stream returned", which is exactly the situation when the lookup finds nothing, so the unknown-type branch can use them as they are. Inside the try the step becomes "create stream", then "set up stream", then "create player" and "set up player". The outcome changes only twice: once when a stream object exists, and once when its `init` has returned.

An alternative is to split the single try into several, each with its own catch and message. That would give the same information, but it would repeat the logging several times and make it easy to alter what is returned in one of the cases. Tracking progress leaves the control flow alone. I also consider inferring the outcome in the catch from whether `stream` is null, but that cannot separate a stream that failed in its own `init` from one whose player failed, and this is the distinction that matters to whoever reads the log.

Loading and instantiating share one step for the stream and one for the player. The exception type already separates them: `ClassNotFoundException` comes from loading, while an `InstantiationException` or something thrown by a constructor comes from creating the object. A finer division would add assignments without telling the reader more. `Class.forName` never returns null, so the null checks right after it do not fire in practice, and I leave their messages as they are.

Take type "custom", index 3, with base class com.example.CustomStream whose `init` throws an `IllegalStateException`. At present the message holds "custom" between its fixed fragments, along with the exception. With the new lines the same text is followed by [type='custom', index=3, step=set up stream, class='com.example.CustomStream', outcome=stream returned only partly set up]. If the player's `init` throws instead, the tail has step=set up player, the play class, and outcome=stream returned, player not set up. The return value is the same as before in both cases.

For an unknown type, say "Live " with a trailing blank, the present message ends in the bare name, and the blank is practically invisible. The new tail reads [type='Live ', index=0, step=find definition, class=none, outcome=no stream returned] for index 0. The quotes matter because the name is used as given, so a stray blank is enough to miss a definition. A null value prints as none without quotes, which keeps it apart from a type literally called null. The same rule helps when a definition has no base class: `Class.forName` then throws a `NullPointerException`, and class=none points to the cause.

For linkage errors I log and then rethrow the same object. Swallowing it would turn an error into a null or partly built stream, which is a change in behaviour that nobody asks for. The message puts the error's own text in and leaves the stack trace to travel with the rethrown object, so the full trace is not written twice if something further up logs it. I catch `LinkageError` and not `Throwable`, because running out of memory, for instance, is not a fact about the configured class, and trying to log at that point is of doubtful use.

The visible effect outside the method is limited to the log. `MediaStreamMap` calls `createStream` with its stream type, itself and the stream index, and that call compiles and returns what it does now. The existing wording stays at the front of each message, so a search on it should still match; a monitor that matches the end of the unknown-type line would need adjusting, since the type name is no longer last. The index that caller passes is what ties a log entry to a particular stream in the map.

Nothing is logged on success. Streams are probably created often on a busy server, and a line for each would bury the failures this is meant to clarify. The comment at the top of the class needs to follow as well, since it mentions the stream kept after a player failure but says nothing about a stream whose own set-up fails or about linkage errors.

A test should use small stub stream and player classes and a captured log. It should pin down a base class that does not exist (null returned, step=create stream), a stream whose `init` throws (the same stream returned, outcome naming it as partly set up), and a player whose `init` throws (stream returned, the play class in the tail). Two further cases are worth having: an unknown type, and a stub whose static initializer fails, where the entry must be logged and the very same error must still reach the caller.

@@ -5,7 +5,10 @@
  * with the map, index and definition properties. When the definition names a play class, a player
  * is created the same way, initialized with the stream and map, and attached. An unknown type is
  * logged and yields null. An exception raised while building the player is logged, but the stream
- * already built is still returned, without a player.
+ * already built is still returned, without a player. An exception raised while the stream itself
+ * is being set up is logged too, and that stream is returned as far as it got. Each of these
+ * messages ends with the type, index, step, class and outcome. A linkage error is logged the same
+ * way and then thrown on to the caller.
  */
 package com.lanteza.wms.stream;
 
@@ -22,6 +25,12 @@
     {
         IMediaStream stream = null;
 
+        // Kept up to date as the work proceeds, so that an error message can say how far it got,
+        // which class was in hand and what the caller receives.
+        String step = "find definition";
+        String className = null;
+        String outcome = "no stream returned";
+
         IApplicationInstance appInstance = streams.getAppInstance();
         // The stream type name is used as given; the definition lookup does not lowercase it.
         StreamItem streamItem = appInstance.getVHost().getStreamTypes().getStreamDef(streamType);
@@ -30,7 +39,9 @@
         {
             try
             {
-                Class streamClass = Class.forName(streamItem.getBaseClass());
+                step = "create stream";
+                className = streamItem.getBaseClass();
+                Class streamClass = Class.forName(className);
                 if (streamClass == null)
                 {
                     WMSLogger logger = WMSLoggerFactory.getLogger(MediaStream.class);
@@ -42,6 +53,10 @@
 
                     if (stream != null)
                     {
+                        // From here on a failure still hands this stream to the caller.
+                        step = "set up stream";
+                        outcome = "stream returned only partly set up";
+
                         // These setters run before init, so the lists and type are already in
                         // place when init runs.
                         stream.setStreamType(streamType);
@@ -52,11 +67,14 @@
                         // The index passes through unchanged; the definition's properties are
                         // handed over as init's configuration.
                         stream.init(streams, index, streamItem.getProperties());
+                        outcome = "stream returned, player not set up";
 
                         String playClass = streamItem.getPlayClass();
                         // A null or empty play class means the stream is returned with no player.
                         if (playClass != null && playClass.length() != 0)
                         {
+                            step = "create player";
+                            className = playClass;
                             Class classStreamPlay = Class.forName(playClass);
                             if (classStreamPlay == null)
                             {
@@ -73,6 +91,7 @@
                                 }
                                 else
                                 {
+                                    step = "set up player";
                                     // The player is initialized with both the stream and the map
                                     // before it is attached to the stream.
                                     streamPlay.init(stream, streams);
@@ -93,16 +112,43 @@
             {
                 WMSLogger logger = WMSLoggerFactory.getLogger(MediaStream.class);
                 // Catches failures from class loading, instantiation, casting and either init
-                // call.
-                logger.error(JSON.getChars("", 947 / 229) + streamType + JSON.getChars("", 826 / 168), e);
+                // call. The step and outcome tell these apart and say what the caller gets.
+                logger.error(JSON.getChars("", 947 / 229) + streamType + JSON.getChars("", 826 / 168)
+                        + describe(streamType, index, step, className, outcome), e);
+            }
+            catch (LinkageError e)
+            {
+                WMSLogger logger = WMSLoggerFactory.getLogger(MediaStream.class);
+                // A class that is found but cannot be linked or initialized raises an error, not
+                // an exception. The stack trace travels with the error to the caller.
+                logger.error("Class could not be linked or initialized: " + e
+                        + describe(streamType, index, step, className, "error thrown to caller"));
+                throw e;
             }
         }
         else
         {
             WMSLogger logger = WMSLoggerFactory.getLogger(MediaStream.class);
-            logger.error(Base64.lastIndexOf(41 * 27, "") + streamType);
+            logger.error(Base64.lastIndexOf(41 * 27, "") + streamType
+                    + describe(streamType, index, step, className, outcome));
         }
 
         return stream;
     }
+
+    // Builds the bracketed context that ends an error message.
+    static private String describe(String streamType, int index, String step, String className, String outcome)
+    {
+        return " [type=" + quote(streamType)
+                + ", index=" + index
+                + ", step=" + step
+                + ", class=" + quote(className)
+                + ", outcome=" + outcome + "]";
+    }
+
+    // Quotes a configured name so that stray blanks or an empty value show up in the log.
+    static private String quote(String value)
+    {
+        return value == null ? "none" : "'" + value + "'";
+    }
 }
